The search tests only hand the search key's new intent to a screen that already has results, and only with a query that matches. Nothing checks that a no-match query shows the no-results view on a running screen, or that a later matching query clears it.

Today the search key is exercised once, inside keywordSearch. It builds an ACTION_SEARCH intent with SearchManager.QUERY set to "50mm", hands it to the top controller through newIntent, and then checks that the list holds only "Nova 50mm Lens f/1.8;". The no-results view, search_activity_noresults, is checked only on a fresh SearchActivity started from the home box with "nothing like this". So the path where a running screen that shows results receives a query with no matches is not covered. Neither is the way back, where a matching query follows an empty one on the same screen. A screen that reuses its list and views across new intents is exactly where a leftover no-results view or stale rows would show up.

I want a small helper for the search key that does what the inline code in keywordSearch does. It takes the top entry of screens, delivers the ACTION_SEARCH intent with the given words, and returns that screen once searched has seen the progress view go. I return the screen itself rather than its controller, because every check here reads views. I leave keywordSearch as it is, so its own step stays readable and unchanged.

The new test opens home, searches "nova" through the box, then presses the search key with "nothing like this". The no-results view must be VISIBLE, which matches what the same words give from the home box. Then it presses the search key with "50mm". titles must be "Nova 50mm Lens f/1.8;", the same result refineByCategory reads for a single item under the default page size. The no-results view must also no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because I only know the visible state for certain.

For example, after the empty query the noresults visibility should be View.VISIBLE. After "50mm", titles drops the last adapter entry and gives one title with its semicolon. closeAll in the @After step still unwinds the single search screen and home as before, since the helper opens no new screen.

@@ -136,6 +136,13 @@
 
     static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The search key: its dialog hands the words to the top screen as a new intent; returns that screen when it has searched. */
+    static Activity searchKey(String words) {
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        top.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words));
+        return searched(top.get());
     }
 
     @Test
@@ -249,4 +256,14 @@
         // After refining, the search screen shows the chosen category by name.
         assertEquals("Lenses and Filters", ((TextView) search.findViewById(R.id.search_prog_category)).getText().toString());
     }
+
+    @Test
+    public void searchKeyWithoutMatches() {
+        SearchActivity search = search(home(), "nova");
+        // A query with no matches, handed to a screen that shows results, brings up the no-results view.
+        assertEquals(View.VISIBLE, searchKey("nothing like this").findViewById(R.id.search_activity_noresults).getVisibility());
+        // A later query with matches lists only its results and takes the no-results view away again.
+        assertEquals("Nova 50mm Lens f/1.8;", titles(searchKey("50mm")));
+        assertTrue(search.findViewById(R.id.search_activity_noresults).getVisibility() != View.VISIBLE);
+    }
 }
